Once the driver taps a province on the city selection screen, there is no way back to the province list. The back arrow closes the whole screen, so a mistaken tap means opening it again and finding the place in the list once more. At the city level, the back arrow, the system back key and a tap on the province name in the header should all show the provinces again, at about the place the driver left. This should also work while the cities are still loading. At the province level, back should close the screen as today.

The screen has two levels but only one way out. The click listener on backLayout calls finish() without looking at which level is on show, so the arrow means "give up" even when the driver only wants to correct the province. The province name in the header, provinceView, is set when a row is tapped, yet initListener gives it no listener where the others are registered. The system back key probably closes the activity in the same way.

A concrete case shows the cost. The driver means to tap 广东, hits 广西 and sees the wrong cities. Under the present lines the arrow runs finish(), no result is set on that path, and the city selection screen has to be opened again from scratch. Under the new lines the first press shows the provinces again and the activity stays open. A second press finds no chosen province and finishes as it does now.

I do not need to ask the presenter for the provinces a second time. The field comment says that provinceList and cityList are separate lists, each refilled by its own kind of result, so the province rows are still in memory while cities are on show. Handing provinceList back to the adapter is immediate and works without a network. A reload would also bring another asynchronous answer to reason about, for data the screen already holds.

The first design that suggests itself is to test cityMode in the back handler, but that flag is too late for the job. It changes only when a dictionary answer arrives, while the header switches at the tap: cityLayout becomes visible before loadCommonAddrDicList is even called. In between, the screen looks like the city level and cityMode is still false. A back press in that gap would close the screen, which is exactly the behaviour I want to remove. If the city request never answers, the gap never ends.

So I keep a second flag, provinceChosen, that follows the driver's intention and not the loaded data. It turns true just before the cities are requested and false on the way back. cityMode keeps its meaning, which list a tapped position indexes, and I do not want to overload it, because tapping a row while the wrong list is assumed would return the wrong place. The helper therefore sets cityMode to false in the same call that gives provinceList to the adapter.

Allowing a return during loading creates one new hazard. Say the driver taps 广东 and goes back before the answer comes. The answer then reaches commonAddrDicListResult with isCity true. The present first statement would set cityMode to true and go on to show cities, pulling the driver off the province list under a header that no longer names a province. With the new check, isCity is true and provinceChosen is false, so the method returns before touching the mode or the lists. Province answers have isCity false and always pass the check.

One ordering is not covered. If the driver goes back and quickly picks another province, a slow answer for the first one can arrive while provinceChosen is true again, and it is accepted until the second answer replaces it. The callback receives only the rows and isCity, with no parent code to compare. Tapping two provinces in quick succession can probably cause the same thing today. Counting outstanding requests would look like a cure, but one failed request without a callback would leave the count wrong and block every later city list. I leave that alone, since a proper answer needs the parent code in the callback.

The return should also land where the driver was. The province list is longer than a phone screen, and jumping elsewhere would undo part of the benefit. At the tap I store the first visible position from the layout manager, and the helper scrolls back to it with an offset of 0. If row 12 was at the top when the driver tapped, row 12 is at the top again, aligned to the edge even if it was partly cut off before. For this the layout manager has to be a field and no longer a local variable in initView; its construction and settings stay as they are.

The header has to go back as well. The helper hides cityLayout and shows hintView, the reverse of the swap that the tap makes. I assume the layout file starts with the hint shown and the header hidden, which is probably right but worth checking on a device. selectedProvinceName and selectedProvinceCode can keep their old values, because the next tap on an ordinary province row overwrites both before they feed a new request.

All three entry points share one helper that reports whether it handled the event. The arrow calls finish() only when it returns false, and onBackPressed falls through to super in the same case, so whatever the base activity does on back still happens at the province level. The tap on provinceView ignores the return value, since that view is meant to be on screen only with a province chosen, and there the helper always returns true. If it is ever called without one, it does nothing.

For callers little changes. Both AllGoodsActivity and AddLineActivity build an intent for this activity, and the extra names and result codes are not part of this work. The one thing they can notice is that a driver who backs out from the city level now presses back twice before they regain control.

A test should pin down four things. Back with no province chosen finishes the activity. Back after a city answer keeps it open, shows the province rows, and makes the next tap index provinceList. Back before the city answer also keeps it open, and the late answer with isCity true leaves the province rows in place. Finally, choosing a second province after returning loads its cities and returns that province's name and code, not those of the first.

@@ -6,7 +6,8 @@
  * province list or the city list and sets cityMode so that onItemClick reads the matching list.
  * Location runs only after permissions are granted and GPS is handled, and
  * queryLocationCityCodeResult turns a located adCode into stored province and city codes that the
- * location label returns when tapped.
+ * location label returns when tapped. Going back after choosing a province shows the province list
+ * again, and going back from the province list closes the screen.
  */
 package cn.privabex.trwuliu.driver.business.city;
 
@@ -66,13 +67,24 @@
     private RecyclerView listView;
 
     /**
-     * True while the adapter shows cityList rather than provinceList. Only commonAddrDicListResult
-     * sets it, and onItemClick reads it to choose which list the tapped position indexes.
+     * True while the adapter shows cityList rather than provinceList. commonAddrDicListResult and
+     * returnToProvinces set it, and onItemClick reads it to choose which list the tapped position
+     * indexes.
      */
     private boolean cityMode = false;
     /**
-     * Both lists are cleared and refilled on each matching dictionary result and are handed to the
-     * adapter as the same instances.
+     * True from the tap on a province until the driver goes back to the province list. Unlike
+     * cityMode it already holds while the cities are still loading.
+     */
+    private boolean provinceChosen = false;
+    /**
+     * First visible province row at the moment of the tap, restored by returnToProvinces.
+     */
+    private int provincePosition = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Both lists are cleared and refilled on each matching dictionary result that is not dropped,
+     * and are handed to the adapter as the same instances.
      */
     private ArrayList<ProvinceBean> provinceList = new ArrayList<>();
     private ArrayList<ProvinceBean> cityList = new ArrayList<>();
@@ -139,7 +151,17 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // At the city level the arrow goes up one level instead of closing the screen.
+                if (!returnToProvinces()) {
+                    finish();
+                }
+            }
+        });
+        provinceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新选择省份
+                returnToProvinces();
             }
         });
         locationView.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +233,7 @@
         listView = (RecyclerView)findViewById(R.id.list_view);
         cityLayout = (RelativeLayout)findViewById(R.id.city_layout);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         listView.setLayoutManager(layoutManager);
         // The adapter is created here because initListener registers the item click listener on
@@ -268,15 +290,51 @@
 
                 provinceView.setText(selectedProvinceName);
 
+                // Remembered before the city rows replace the province rows.
+                provincePosition = layoutManager.findFirstVisibleItemPosition();
+                provinceChosen = true;
+
                 // Requests the selected province's cities. The result comes back with isCity true,
-                // which switches cityMode.
+                // which switches cityMode unless the driver has gone back in the meantime.
                 presenter.loadCommonAddrDicList("xzqhdm",selectedProvinceCode,true);
             }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the province list again after a province was chosen, whether or not its cities have
+     * arrived. Returns false, and changes nothing, when no province is chosen.
+     */
+    private boolean returnToProvinces() {
+        if (!provinceChosen) {
+            return false;
+        }
+        provinceChosen = false;
+        cityMode = false;
+
+        cityLayout.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+
+        // provinceList still holds the loaded rows, so no new request is needed.
+        adapter.setProvinces(provinceList);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(provincePosition, 0);
+        return true;
+    }
+
+    @Override
     public void commonAddrDicListResult(ArrayList<DicLevelBean> dataList, boolean isCity) {
+        // Cities that arrive after the driver went back must not replace the province list.
+        if (isCity && !provinceChosen) {
+            return;
+        }
         // Setting the mode here, together with replacing the list, keeps later clicks in step with
         // the rows shown.
         this.cityMode = isCity;
